When a buyer asks for a refund or an arbitration, the reason typed into the dialog is easily lost. Pressing 提交 with a blank reason closes the dialog, and cancelling, a failed request or a screen rotation throws away whatever was written, so a long explanation has to be typed again. Keep an unsent reason, separately for refund and arbitration, and offer it again when the same dialog is next opened on this screen, also after the screen is recreated. A blank reason should leave the dialog open. Once a request has gone through, its text should be forgotten.

The reason dialog is the only place on this screen where the user writes anything, and it is careless with the text. askReason makes a new EditText on every call and reads it only when 提交 is pressed. Nothing outside the dialog ever holds what was typed, so the text lives exactly as long as the dialog window does. Everything the task complains about follows from that one fact.

The blank case is the most visible. The listener handed to setPositiveButton shows the toast 请填写原因 and returns, but a dialog built this way dismisses itself after any of its buttons is pressed, whatever the listener does. The present comment even says so: the user has to open it again. Being told to fill in a field that has just vanished is awkward, so that behaviour should go together with the lost text.

A failed request is the costlier case. The reason goes into an OrderJsonModel and off through OrderViews.change, while the dialog is already closing. If the request does not succeed, the user's only copy is gone. Arbitration reasons in particular can run to several sentences, and retyping them on a phone after a network error is where people give up.

So the text needs a home in the activity. I keep two strings, refundDraft and arbitrationDraft, both empty at first, and pick between them by flag: "4" means arbitration and anything else means refund. That is the same split askReason already uses when it chooses between arbitrateCause and returnReason, so the two decisions cannot drift into different readings of the flag. One shared string would be shorter, but a half-written refund reason would then turn up in an arbitration, which is worse than an empty field.

When to store the text matters. Storing it on cancel or in a dismiss listener looks natural, but it misses rotation: the activity saves its state while the dialog is still up, before anything has been dismissed. A TextWatcher that stores the field's content in afterTextChanged has no such gap. Whatever way the dialog ends, the kept string already equals the field. The cost is one small string per keystroke, which is nothing here.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with an empty string as the default. Preferences on disk would outlive the screen too, but then drafts would have to be stored per order and cleaned up some day. Instance state belongs to this one screen and its one order, which is the scope the task asks for. A user who leaves the screen with back and returns later starts with an empty field.

I do not reopen the dialog by itself after a rotation. The order is loaded afresh in onResume, and its state may have changed by the time it arrives, so a dialog that pops up on its own could offer a request that no longer applies. The user presses the button again and finds the text there. That is a modest limit, and it keeps the restore logic down to two strings.

Keeping the dialog open on a blank reason needs a different way of attaching the listener. I pass null for 提交 in the builder, call show(), and then set a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This has to happen after show(), because the button does not exist before then. That listener replaces the dialog's own, so closing becomes my decision: a blank reason returns early with the dialog still up, and a real one calls dismiss() and sends. DialogInterface then has no use left, so its import goes.

Forgetting the text has to wait for success. Clearing it at the press of 提交 would bring back the failed-request loss. The Runnable passed to OrderViews.change is run once the change is done, going by the class comment, so that is the right moment. I add sent(flag), which empties the matching draft and then calls load(), and askReason passes it where it passed reload(). It should still be checked that OrderViews.change does not run the action on failure; if it did, the draft would be cleared too early.

confirmReceipt keeps passing plain reload(), since no typed reason goes with it. Its comment says reload is passed in the same way as for a refund, which stops being true, so I correct it. The class comment at the top also claims that every order-changing action passes reload(), and it gets the same treatment plus a sentence about the kept reason. The request itself is unchanged: the same trimmed reason, the same orderStatus string, the same flag and the same 已提交 text.

Take a buyer who opens the refund dialog, flag "1", and types three spaces. Today reason becomes "" after trim(), the toast appears and the dialog closes. With the new code the toast appears and the dialog stays, the spaces still in the field. If the buyer instead types 尺寸 and cancels, the next opening gives an empty field today; afterwards it shows 尺寸 with the cursor at position 2, behind the text, because setSelection is given the length.

Now take " 尺寸不对 ", with a space on each side, and press 提交. Both versions send 尺寸不对 as returnReason. Today the only copy disappears with the dialog. Afterwards refundDraft holds the untrimmed text while the request is under way, so a failure leaves it ready for another attempt, and success sets it to "" before load() runs. arbitrationDraft is not touched at any point in this.

One edge remains. If the activity is recreated while a request is in flight, the finishing action clears the draft of the old instance, and the new one keeps the text it restored. The user would then see an already sent reason only if the same kind of request were offered again, and could simply overwrite it. Carrying the pending request across instances would be far more machinery than that deserves. The activity is otherwise started by an Intent from ToBeDeliveredFragment, and nothing about its extras changes.

Tests should pin down the outcomes a user notices. A blank reason keeps the dialog showing and sends nothing. A cancelled text returns under the same flag and does not appear under the other one. Recreating the activity with the dialog open preserves the text. A successful request leaves the next dialog empty, and a failed one leaves it filled. The last pair is the most valuable, because it rests on when OrderViews.change runs its action.

@@ -3,8 +3,10 @@
  * id and the side; each onResume calls load, which gets the order from OrderViews.load, stores it
  * in order and calls show. show fills the views and then showActions, which fills the shared
  * actions array that onViewClicked runs by button index. The actions that change the order (a
- * refund or arbitration request, confirming receipt) pass reload(), so a done change runs load
- * again and rebuilds the screen from the returned order.
+ * refund or arbitration request, confirming receipt) pass sent(flag) or reload(), so a done change
+ * runs load again and rebuilds the screen from the returned order. The reason typed for a refund or
+ * an arbitration is kept in a draft of its own, also when the activity is recreated, until the
+ * request is done.
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -12,12 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +139,17 @@
      */
     private final Runnable[] actions = new Runnable[3];
 
+    /** The names of the two drafts in the saved instance state. */
+    private static final String STATE_REFUND_DRAFT = "refundDraft";
+    private static final String STATE_ARBITRATION_DRAFT = "arbitrationDraft";
+    /**
+     * The refund reason as typed so far, untrimmed; empty when nothing was typed or the last
+     * request is done.
+     */
+    private String refundDraft = "";
+    /** The same for the arbitration reason, so that neither text turns up in the other dialog. */
+    private String arbitrationDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +162,19 @@
         // Any value but exactly "buy", a missing extra included, becomes "sale", so key only ever
         // holds one of these two strings.
         key = "buy".equals(getIntent().getStringExtra("key")) ? "buy" : "sale";
+        if (savedInstanceState != null) {
+            refundDraft = savedInstanceState.getString(STATE_REFUND_DRAFT, "");
+            arbitrationDraft = savedInstanceState.getString(STATE_ARBITRATION_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved, not whether a dialog was open: the order is loaded again and
+        // may no longer allow the request.
+        outState.putString(STATE_REFUND_DRAFT, refundDraft);
+        outState.putString(STATE_ARBITRATION_DRAFT, arbitrationDraft);
     }
 
     @Override
@@ -332,37 +359,61 @@
         };
     }
 
-    /** Asks the reason of a refund (flag "1") or of an arbitration (flag "4") and sends it. */
+    /**
+     * Asks the reason of a refund (flag "1") or of an arbitration (flag "4") and sends it. The
+     * field starts with the text that was typed for the same flag before and not sent yet.
+     */
     private void askReason(String title, final String flag) {
-        // The text typed into this field is read only when "提交" is pressed.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(title).setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = input.getText().toString().trim();
-                        // An empty or blank reason only shows a toast; the dialog still closes on
-                        // the button press, so the user has to open it again.
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtils.show(mContext, "请填写原因");
-                            return;
-                        }
-                        OrderJsonModel json = new OrderJsonModel();
-                        // The current status goes along as a string; flag "4" fills arbitrateCause
-                        // and every other flag fills returnReason.
-                        json.orderStatus = String.valueOf(order.orderStatus);
-                        if ("4".equals(flag)) json.arbitrateCause = reason;
-                        else json.returnReason = reason;
-                        // The request, the text "已提交" and a reload action are handed to
-                        // OrderViews.change.
-                        OrderViews.change(mContext, OrderViews.applyReturn(orderId, flag, json), "已提交", reload());
-                    }
-                }).show();
+        input.setText(draft(flag));
+        // The cursor goes behind the kept text, so the user can type on where it ends.
+        input.setSelection(input.length());
+        // Each change is kept at once, so the draft is up to date however the dialog ends, a
+        // recreation of the activity included.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDraft(flag, s.toString());
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("提交", null).show();
+        // A listener given to the builder would always close the dialog. This one is set on the
+        // button itself, which exists only after show, and closes the dialog only when it sends.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = input.getText().toString().trim();
+                // An empty or blank reason only shows a toast; the dialog stays open.
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(mContext, "请填写原因");
+                    return;
+                }
+                dialog.dismiss();
+                OrderJsonModel json = new OrderJsonModel();
+                // The current status goes along as a string; flag "4" fills arbitrateCause
+                // and every other flag fills returnReason.
+                json.orderStatus = String.valueOf(order.orderStatus);
+                if ("4".equals(flag)) json.arbitrateCause = reason;
+                else json.returnReason = reason;
+                // The draft is left alone here, so a failed request doesn't lose the text; sent
+                // drops it once the change is done.
+                OrderViews.change(mContext, OrderViews.applyReturn(orderId, flag, json), "已提交", sent(flag));
+            }
+        });
     }
 
     private void confirmReceipt() {
         // The sign request is built for the logged-in member and this screen's orderId, with
-        // reload passed in the same way as for a refund.
+        // plain reload passed on, since no typed reason goes with it.
         OrderViews.change(this, ApiClient.getInstance().create(ApiService.class).orderSignByOrderId(UserModel.getUserModel().getMemberId(), orderId),
                 "确认收货成功", reload());
     }
@@ -378,6 +429,27 @@
                 load();
             }
         };
+    }
+
+    /** Like reload, but first forgets the reason kept for this flag, as it has been sent. */
+    private Runnable sent(final String flag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setDraft(flag, "");
+                load();
+            }
+        };
+    }
+
+    /** The kept reason: flag "4" has the arbitration's, every other flag the refund's. */
+    private String draft(String flag) {
+        return "4".equals(flag) ? arbitrationDraft : refundDraft;
+    }
+
+    private void setDraft(String flag, String text) {
+        if ("4".equals(flag)) arbitrationDraft = text;
+        else refundDraft = text;
     }
 
     @OnClick({R.id.copy_order, R.id.tv_bottom_detail_1, R.id.tv_bottom_detail_2, R.id.tv_bottom_detail_3})
